The app has no way to put its settings back to their defaults. They are spread over three stores: the calling activity's private store (build flag, image URI, tooltip count, theme), an app-wide file for the share-image choice, and an app-wide "game" file for the shake dialog. A caller that wants a clean slate has to know every store and key. I want a single reset that makes every getter return its default again. It must be written to disk before it returns, report whether it worked, and leave other data in those shared files alone.

Each getter in this class supplies its own default when its key is absent. isBuild falls back to true, getImageUri to null, getToolTip to 0, getTheme to THEME_DEFAULT, getShareImage to true and getShakeDialog to true. So "restore defaults" comes down to removing the keys, not writing default values. Writing values would duplicate every default in a second place, and the copies could drift apart the first time someone changes a getter's fallback. Removal keeps each getter the only authority on its own default.

Right now nothing in the class removes anything. Every setter writes exactly one key, and the only way a key disappears is setImageUri(activity, null), which relies on putString with null removing the entry. A caller that wants to reset everything would need to call six setters with hand-copied default values. Worse, it would need to know that two of the values live in files whose names are buried as literals in the method bodies.

Those literals are the second thing I want to tidy. The share-image methods open a file named by KEY_THEME, and the shake-dialog methods open "game". A reset has to open exactly the same files. If I repeat KEY_THEME and "game" in a third place, nothing ties them together. I will give both file names private constants and use them in the getters, the setters and the reset.

Their values must not change. Installed apps already hold the share-image flag in the file called "theme" and the shake flag in "game". The constant for the share file is therefore defined as KEY_THEME itself, with a comment saying why it must keep that value.

One Java detail matters for placement. A static field initializer cannot refer to a later static field by its simple name, even a compile-time constant. So the new constants go after the theme block, below KEY_THEME, rather than next to the other private keys at the top.

For the reset itself I considered calling clear() on each store. That would be wrong for the two shared files. The "game" file is probably used by game code elsewhere for data this class knows nothing about, and any other code might also be writing to the "theme" file. Clearing them could wipe progress or settings that are not mine to reset. The activity store is private to the calling activity's class, and that activity may keep its own entries there too. So the reset removes only the keys this class defines: KEY_BUILD, KEY_IMAGE_URI, KEY_TOOL_TIP and KEY_THEME from the activity store, KEY_SHARE_IMAGE from the share file, and KEY_SHAKE_DIALOG from the game file.

I will split the operation along the same line the class already draws between Activity and Context parameters. resetActivitySettings takes an Activity because getPreferences needs one. resetSharedSettings takes any Context, like the share-image and shake-dialog methods do, because getSharedPreferences by name gives the same app-wide file from any context. resetAll takes an Activity and does both.

The per-activity nature of the first store has to be spelled out. Calling resetAll from one activity class does not touch the build flag or theme stored by a different activity class. The theme is read and written from the first screen, so the reset is most useful there, and the javadoc will say that the activity store is cleared only for the calling activity.

For durability I use commit rather than apply. A reset is the kind of action usually followed at once by recreating the activity or leaving the app, and apply's background write gives no result to act on. setTheme already commits, though it ignores the result. The new methods return the commit result, so a caller can tell the user if something went wrong.

In resetSharedSettings both commits run first and the results are combined afterwards. A && between two commit calls would skip the second write whenever the first failed, and that would leave the game file untouched for no good reason. resetAll follows the same pattern for the two halves.

The class comment currently says only setTheme writes synchronously. With the reset methods committing, that becomes false. I will reword it so that setTheme is the only synchronous setter, and describe the reset's behaviour and its per-activity limit. The KEY_THEME javadoc still holds, because the share-image file is still named by its value, now through the constant.

A concrete case shows the effect. Suppose the first screen has called setTheme(activity, THEME_XMAS) and setToolTip(activity, 3), and the app has called setShareImage(context, false) and setShakeDialog(context, false). Today those values stay until each is overwritten by hand: getTheme returns 2, getToolTip 3, getShareImage false and getShakeDialog false. After resetAll(activity) from that same activity, getTheme returns THEME_DEFAULT (0), getToolTip 0, isBuild true, getImageUri null, getShareImage true and getShakeDialog true, and the call returns true when all three commits succeed. An unrelated key written to the "game" file before the reset still has its value afterwards.

No existing caller changes. No signature is altered, every getter keeps its default, and both file names resolve to the same strings as before, so stored data is read exactly as it is today. A Robolectric test in the style of the existing sound-generator test should cover several things. It should set all six values, call resetAll on a built activity and assert each default. It should put an extra boolean into the "game" file and check that it survives. It should also check that resetSharedSettings on the application context restores getShareImage and getShakeDialog to true without touching the activity store.

@@ -4,7 +4,11 @@
  * activity's class. Different activity classes therefore do not share these values. Share-image
  * uses a file named by KEY_THEME's value, and shake-dialog uses a file named "game". Both take any
  * Context, so they are shared across the app. Each getter supplies its own default when a key is
- * absent. Every setter writes a single key, and only setTheme writes synchronously.
+ * absent. Every setter writes a single key, and among the setters only setTheme writes
+ * synchronously. The reset methods remove only the keys defined here, so each getter falls back to
+ * its default, and they write synchronously. They leave any other data in the shared files alone.
+ * Because the activity store is private to an activity class, it is reset only for the calling
+ * activity.
  */
 package com.tortavio.catpiano.utils;
 
@@ -35,6 +39,16 @@
     public static final int THEME_HALLOWEEN = 1;
     public static final int THEME_XMAS = 2;
     public static final int THEME_EASTER = 3;
+
+    /**
+     * Name of the app-wide file holding the share-image flag. It must stay equal to KEY_THEME's
+     * value, because existing share-image settings are stored in that file.
+     */
+    private static final String SHARE_IMAGE_PREFS = KEY_THEME;
+    /**
+     * Name of the app-wide file holding the shake-dialog flag.
+     */
+    private static final String GAME_PREFS = "game";
 
     public SharedPrefUtils() {
     }
@@ -99,29 +113,74 @@
     }
 
     public static boolean getShareImage(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_THEME, Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(SHARE_IMAGE_PREFS, Context.MODE_PRIVATE);
         // Defaults to true when unset.
         return sp.getBoolean(KEY_SHARE_IMAGE, true);
     }
 
     public static void setShareImage(Context context, boolean shareImage) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_THEME, Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(SHARE_IMAGE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(KEY_SHARE_IMAGE, shareImage);
         editor.apply();
     }
 
     public static boolean getShakeDialog(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("game", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE);
         // Defaults to true until it has been set.
         return sp.getBoolean(KEY_SHAKE_DIALOG, true);
     }
 
     public static void setShakeDialog(Context context, boolean shakeDialog) {
-        SharedPreferences sp = context.getSharedPreferences("game", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(KEY_SHAKE_DIALOG, shakeDialog);
         editor.apply();
     }
 
+    /**
+     * Restores every setting handled here to its default: the calling activity's build flag,
+     * image URI, tooltip count and theme, plus the app-wide share-image and shake-dialog flags.
+     * Other activity classes keep their own stored values. Returns true only if every write
+     * succeeded.
+     */
+    public static boolean resetAll(Activity activity) {
+        boolean activityReset = resetActivitySettings(activity);
+        boolean sharedReset = resetSharedSettings(activity);
+        return activityReset && sharedReset;
+    }
+
+    /**
+     * Removes the build flag, image URI, tooltip count and theme from the calling activity's store,
+     * leaving any other entries there untouched. Writes synchronously and returns the result.
+     */
+    public static boolean resetActivitySettings(Activity activity) {
+        SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_BUILD);
+        editor.remove(KEY_IMAGE_URI);
+        editor.remove(KEY_TOOL_TIP);
+        editor.remove(KEY_THEME);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the share-image and shake-dialog flags from their app-wide files, leaving any other
+     * data in those files untouched. Both files are written synchronously even if the first write
+     * fails; returns true only if both succeeded.
+     */
+    public static boolean resetSharedSettings(Context context) {
+        SharedPreferences shareSp = context.getSharedPreferences(SHARE_IMAGE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor shareEditor = shareSp.edit();
+        shareEditor.remove(KEY_SHARE_IMAGE);
+        boolean shareReset = shareEditor.commit();
+
+        SharedPreferences gameSp = context.getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor gameEditor = gameSp.edit();
+        gameEditor.remove(KEY_SHAKE_DIALOG);
+        boolean gameReset = gameEditor.commit();
+
+        return shareReset && gameReset;
+    }
+
 }
